The download service runs at most three downloads at once, and that number is fixed. The waiting queue is strictly first come, first served. An app cannot allow more parallel downloads on a fast connection or fewer on a slow one. A user who wants one queued file next has to wait behind everything queued before it.

Wanted:
- The limit can be set by a subclass at start-up and changed while the service runs. Raising it starts waiting tasks at once. Lowering it lets running tasks finish rather than stopping them.
- Whenever a task ends, every free slot is filled.
- A queued task can be moved to the front.
- A new task can be queued at the front.
- A caller can ask where a task stands in the queue.
- Bound clients can reach these controls.

Today the limit is the constant MAX_DOWNLOADING, set to 3. It is read in two places. The first is download(DownloadTask, DownloadListener): when downloadingSet.size() >= MAX_DOWNLOADING, the request goes to addToWaittingQueue. The second is finished(): when a task ends, it removes the key and starts at most one queued task, and only if the set is below the constant and the executor is not shut down. The queue is a LinkedHashMap, so the only order it knows is insertion order. Nothing in the class lets a caller change either the limit or the order.

The limit is a policy decision that belongs to the app. One app may want five on Wi-Fi. Another may want one while the user is on a metered link. The config already exposes getNetType(), so a subclass is in a good position to choose. I want two routes to set it. The first is a protected hook that onCreate reads, next to createFileStorage and createConfig. It has a default body returning 3, so the existing DownloadService subclass, which overrides the two abstract factories and onDestroy, keeps exactly three slots. The second is a synchronized setter for changes at run time, with a matching getter.

The limit becomes a plain int field, maxDownloading. It is guarded by the service's monitor like the two maps, because every reader (download, the setter, and the refill path) already holds that monitor. onCreate writes it inside synchronized (this) so the value is published the same way. A hook value below 1 is clamped to 1, so a careless override cannot wedge the queue. The setter throws IllegalArgumentException for values below 1 instead, because an explicit call with 0 is a caller bug worth surfacing.

Raising the limit has to take effect immediately, not at the next task end, so the setter must start queued tasks itself. That means the refill logic cannot stay inlined in finished(). I am moving it into a private helper that both finished() and the setter call.

The helper loops while the queue has entries and downloadingSet.size() < maxDownloading. It replaces the single if, so it fills every free slot rather than one. This matters beyond the setter. removeFromDownloadingSet drops an entry without starting anything, so under the current lines a slot freed that way stays empty until some other task ends, and even then only one task starts. With the loop, the next task end fills both slots. That is a visible difference, and it is one the task asks for.

The helper also returns early when executor is null. The setter is public, and the executor only exists after onCreate. Without that check, an early call would throw from isShutdown on a null reference.

Lowering the limit is deliberately gentle. I considered stopping the surplus running tasks and pushing them back onto the queue. DownloadTask only offers stop(), and whether a stopped task can be executed again is something I would still have to check. A stopped task would also report state 4 to every listener, which reads as a user stop. So lowering only changes when new tasks start. downloadingSet may briefly hold more than the limit, and its comment and the class header must say so, since they currently state it holds at most MAX_DOWNLOADING. The check in download stays a >= comparison, so an over-full set still sends new requests to the queue.

A worked example, starting from limit 3 with A, B and C running and D, E queued. Under the current lines there is no way to change this, and D starts only when one of A, B or C ends. With the new lines, setting 5 runs the helper, which starts D and then E. The set reaches 5 and the queue is empty.

Setting the limit back to 2 while A, B and C are still running starts nothing and stops nothing. When A ends, finished() removes it and the set holds 2, which is not below 2, so a queued F stays queued. When B ends, the set holds 1 and F starts. Under the current lines F would have started on A's end.

For ordering, LinkedHashMap can only append, so moving a task to the front means rebuilding the queue. I remove the entry, copy the remainder into a fresh LinkedHashMap, clear the queue, put the moved task, then putAll the remainder. The queue is small and this happens under the monitor, so the copy is cheap and no reader sees a half-built queue. The method returns false when the key is not queued. That covers a running task as well, since moving a running task is meaningless.

The position query walks keySet() and counts: 0 means next to start, -1 means not queued. A null url simply never equals a key and gives -1. For a queue D, E, F, moving F to the front gives F, D, E, and D's position changes from 0 to 1.

For new work, I add a front-of-queue variant of download(DownloadTask, DownloadListener) rather than a second copy of the duplicate checks. It calls the existing method, which refuses duplicates on both paths. If the task ended up queued, it then moves it to the front. The synchronized methods are reentrant, so holding the monitor across both calls is fine and no task end can slip in between. One consequence is that state 2 is reported before the move. That is harmless, because the task is waiting either way.

The new methods live on the class, not on DownloadManager2. DownloadManager obtains the service through ManagerBinder.getManager(), which is typed as the interface, so bound clients could not reach the new controls without a cast. I am adding a getService() to ManagerBinder that returns the BaseDownloadService itself. getManager() stays exactly as it is, so existing binding code keeps compiling and behaving the same.

Several comments have to follow the change:
- The file header says "at most three at once" and "starts the oldest waiting task".
- The constant's Javadoc needs to describe it as the default.
- The comment in download mentions "three tasks running".
- The finished() Javadoc and its inline comment promise at most one start per ended task, which is no longer true.

The onDestroy comment still holds. The queue is cleared first, and after shutdown the helper sees isShutdown and starts nothing, so a later setter call on a destroyed service is also inert.

A test should pin down:
- Default behaviour is unchanged: a fourth task is queued with state 2 under the default hook.
- Raising the limit starts exactly the number of queued tasks that fit, in queue order.
- Lowering it leaves running tasks alone and delays the next start until the set drops below the new value.
- After removeFromDownloadingSet, one task end starts two queued tasks.
- The front-queue variant returns false for a duplicate key and places a new task at position 0 when the set is full, while it simply starts the task when there is room.
- The setter rejects 0.

@@ -1,9 +1,12 @@
 /*
- * Runs downloads inside an Android service, at most three at once, queueing the rest in arrival
- * order. Both maps are keyed by the task's FileInfo key, which the url-based overloads set to the
- * url, and every access to them holds the service's monitor. Each task gets a TaskListener that,
- * when the task ends, frees its slot and starts the oldest waiting task before forwarding the
- * event to all listeners.
+ * Runs downloads inside an Android service, at most three at once unless a subclass or caller
+ * sets another limit, queueing the rest in arrival order unless a task is moved to the front.
+ * Raising the limit starts waiting tasks at once; lowering it lets running tasks finish, and no
+ * new task starts until fewer than the new limit are running. Both maps are keyed by the task's
+ * FileInfo key, which the url-based overloads set to the url, and every access to them and to the
+ * limit holds the service's monitor. Each task gets a TaskListener that, when the task ends, frees
+ * its slot and starts waiting tasks, oldest first, up to the limit, before forwarding the event
+ * to all listeners.
  */
 package cn.d188.valnetix.framework.download;
 
@@ -35,8 +38,14 @@
  */
 public abstract class BaseDownloadService extends BaseService implements DownloadManager2 {
 
-    /** 同时下载的任务数，其余进入等待队列 */
-    private static final int MAX_DOWNLOADING = 3;
+    /** 默认同时下载的任务数，其余进入等待队列 */
+    private static final int DEFAULT_MAX_DOWNLOADING = 3;
+
+    /**
+     * Current limit on running tasks, at least 1; read and written only while holding the
+     * service's monitor.
+     */
+    private int maxDownloading = DEFAULT_MAX_DOWNLOADING;
 
     private FileDao fileDao;
     private DownloadConfig config;
@@ -52,8 +61,8 @@
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
     /**
-     * Holds at most MAX_DOWNLOADING tasks; a task stays here after stop() until its listener
-     * reports the end.
+     * Holds at most maxDownloading tasks, except just after the limit is lowered, when the surplus
+     * drains as tasks end; a task stays here after stop() until its listener reports the end.
      */
     private final LinkedHashMap<String, DownloadTask> downloadingSet = new LinkedHashMap<String, DownloadTask>();
     /**
@@ -64,6 +73,13 @@
     protected abstract FileDao createFileStorage();
 
     protected abstract DownloadConfig createConfig();
+
+    /**
+     * 初始的同时下载任务数，子类可覆盖；小于1时按1处理
+     */
+    protected int createMaxDownloading() {
+        return DEFAULT_MAX_DOWNLOADING;
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +88,9 @@
         // config, so none may run before onCreate.
         fileDao = createFileStorage();
         config = createConfig();
+        synchronized (this) {
+            maxDownloading = Math.max(1, createMaxDownloading());
+        }
         executor = Executors.newCachedThreadPool();
     }
 
@@ -99,6 +118,13 @@
         public DownloadManager2 getManager() {
             return BaseDownloadService.this;
         }
+
+        /**
+         * 返回服务本身，用于调整同时下载数和等待队列顺序
+         */
+        public BaseDownloadService getService() {
+            return BaseDownloadService.this;
+        }
     }
 
     @Override
@@ -114,6 +140,21 @@
     @Override
     public void removeListener(DownloadListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * 设置同时下载的任务数。调高时立即开始等待队列中的任务；调低时不停止下载中的任务，等它们结束后才按新值开始下一个
+     */
+    public synchronized void setMaxDownloading(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxDownloading = max;
+        startWaittingTasks();
+    }
+
+    public synchronized int getMaxDownloading() {
+        return maxDownloading;
     }
 
     @Override
@@ -166,9 +207,9 @@
      */
     @Override
     public synchronized boolean download(DownloadTask task, DownloadListener l) {
-        // With three tasks running, the request goes to the queue, which does its own duplicate
-        // check, so duplicates are refused on both paths.
-        if (downloadingSet.size() >= MAX_DOWNLOADING) {
+        // With maxDownloading or more tasks running, the request goes to the queue, which does its
+        // own duplicate check, so duplicates are refused on both paths.
+        if (downloadingSet.size() >= maxDownloading) {
             return addToWaittingQueue(task, l);
         }
         String key = task.fileInfo.getKey();
@@ -178,6 +219,22 @@
         // The caller's listener is wrapped so this task frees its slot when it ends.
         task.init(config, fileDao, new TaskListener(l));
         start(task);
+        return true;
+    }
+
+    /**
+     * 与 download(DownloadTask, DownloadListener) 相同，但下载中的任务已满时排在等待队列最前
+     */
+    public synchronized boolean downloadFirst(DownloadTask task, DownloadListener l) {
+        if (!download(task, l)) {
+            return false;
+        }
+        // The monitor is held throughout, so no task end can start this task between the two
+        // calls; state 2 has already been reported, which still holds after the move.
+        String key = task.fileInfo.getKey();
+        if (waittingQueue.containsKey(key)) {
+            moveToFrontOfWaittingQueue(key);
+        }
         return true;
     }
 
@@ -202,14 +259,25 @@
     }
 
     /**
-     * 任务结束（停止、完成或出错）后移出下载中的集合，并开始等待队列中的下一个
+     * 任务结束（停止、完成或出错）后移出下载中的集合，并在空位内开始等待队列中的任务
      */
     private synchronized void finished(String key) {
         downloadingSet.remove(key);
+        startWaittingTasks();
+    }
+
+    /**
+     * 按等待顺序开始任务直到没有空位；服务未创建或已销毁时不开始。调用方须持有本服务的锁
+     */
+    private void startWaittingTasks() {
+        // None starts before onCreate has made the executor or once onDestroy has shut it down.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // Fills every free slot, oldest first; after the limit is lowered the set may hold more
+        // than maxDownloading, and then nothing starts until enough tasks have ended.
         Iterator<DownloadTask> it = waittingQueue.values().iterator();
-        // Starts at most one task per ended task, and none once onDestroy has shut the executor
-        // down.
-        if (it.hasNext() && downloadingSet.size() < MAX_DOWNLOADING && !executor.isShutdown()) {
+        while (it.hasNext() && downloadingSet.size() < maxDownloading) {
             DownloadTask next = it.next();
             it.remove();
             start(next);
@@ -268,6 +336,37 @@
         }
     }
 
+    /**
+     * 把等待中的任务移到队首，使它在下一个空位时最先开始；不在等待队列时返回false
+     */
+    public synchronized boolean moveToFrontOfWaittingQueue(String url) {
+        DownloadTask task = waittingQueue.remove(url);
+        if (task == null) {
+            return false;
+        }
+        // LinkedHashMap only appends, so the queue is rebuilt with this task first and the rest
+        // in their old order.
+        LinkedHashMap<String, DownloadTask> rest = new LinkedHashMap<String, DownloadTask>(waittingQueue);
+        waittingQueue.clear();
+        waittingQueue.put(url, task);
+        waittingQueue.putAll(rest);
+        return true;
+    }
+
+    /**
+     * 等待队列中的位置，0为下一个开始的任务；不在等待队列时返回-1
+     */
+    public synchronized int getWaittingPosition(String url) {
+        int position = 0;
+        for (String key : waittingQueue.keySet()) {
+            if (key.equals(url)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public synchronized FileInfo getDownloadFile(String url) {
         // Running tasks are looked up first, then the queue; null when the key is in neither.
